Every CameraParams that arrives over Binder is a newly allocated object, even though each one describes a single camera frame and is usually finished with as soon as that frame is handled. At preview rates this is steady garbage on the frame path. Let a receiver give a finished instance back with recycle(), so that later incoming frames reuse it, and let a sender take a blank one with obtain(). Retained memory must stay bounded, and recycling the same instance twice should fail with an IllegalStateException. The parcel layout, and code that never recycles, must behave as today.

The class describes one camera frame, so its cost is probably paid once per frame on each side of the Binder call. On the receiving side the entry point is CREATOR, and its createFromParcel does `return new CameraParams(source)` unconditionally. Each delivered frame therefore gets its own object, and nothing in that path can use one the receiver has already finished with.

A single instance is small: four ints, a boolean and a reference. The allocation itself is cheap, but it recurs for as long as the camera runs, and short-lived objects at frame rate are what bring the collector round at awkward moments. I do not want to overstate the gain. The descriptor that comes with a frame is an object of its own and is still created each time; what I can remove here is the wrapper around it.

The receiver is the only party that knows when a frame is finished with, so reuse has to be explicit. CREATOR cannot guess it, and handing out one shared instance would overwrite a frame that another thread may still be reading. That points to the shape Android itself uses for Message: a static obtain(), an instance recycle(), and a short linked list threaded through the objects, so the pool allocates nothing of its own.

I considered a cheaper encoding for the descriptor, since writing it as a typed value would avoid some work on both ends. That changes the bytes, and the header comment says plainly that the write and read order must match. The two ends of a Binder call may be built separately, so I leave the layout alone. Reuse happens entirely within one process, and the other side cannot tell.

With this in place, createFromParcel takes an instance from obtain(), calls readFromParcel on it and returns it. That is the same step the Parcel constructor performs on a fresh object. The constructor stays public and keeps allocating, because other code may call it directly; I only add a comment saying that it bypasses the pool. The header sentence about CREATOR going through that constructor would become untrue, so it has to be rewritten too.

Take a frame of 640 by 480, format 1, rotate 90, mirrored, delivered thirty times in a row and handled one at a time. Today that gives thirty CameraParams objects. Under the new lines, a receiver that calls recycle() after each frame gets a new object for the first one only. The pool then goes from one entry to none and back again, and the same instance carries the other twenty-nine. A receiver that never calls recycle() always finds the pool empty, so obtain() falls through to `new CameraParams()` and it still gets thirty separate objects.

recycle() resets all six public fields before the instance can be handed out again. For createFromParcel this is mostly a precaution, but a sender that calls obtain() and sets only width and height must not inherit rotate 90 or mirror true from an earlier frame. Resetting also drops the reference to the descriptor, so an idle pooled object does not keep it reachable. I deliberately do not close the descriptor. The receiver may have passed it on to a decoder, and closing it here would be a surprise, so the method comment leaves closing with the caller.

Recycling twice is the dangerous mistake. If the instance at the head of the list were pushed again, its next would point to itself, and two later frames would share one object. A recycled flag, checked under the lock, turns this into an IllegalStateException. I set the flag even when the instance is not kept, so the outcome does not depend on how full the pool is. What the flag cannot catch is a stale reference recycled after the object has been handed out again; the comment on the fields therefore says an instance must not be touched once it is recycled.

The pool needs a bound, or a burst would be retained for the life of the process. I choose eight, since only a few frames are likely to be in flight together. If ten instances are recycled with none taken in between, eight are kept and the last two are left to the collector. The class is also not final, so I pool only objects whose class is exactly CameraParams; otherwise CREATOR could return a subclass instance with state that the reset knows nothing about.

Binder calls arrive on pool threads and the receiver may finish a frame on another thread, so the list, the counter and the flag are all guarded by one private lock. The sections under it are a handful of assignments, and the parcel is read outside it, so a slow read never blocks another thread. Passing the instance through the same lock also makes the reset fields visible to whichever thread takes it next. If readFromParcel throws, the instance taken from the pool is simply lost, which costs one allocation later and corrupts nothing.

Tests should pin down the contract more than the speed. Recycling an instance and then creating one from a parcel should return the same object with the parcel's values. Recycling a fully populated instance and calling obtain() should give zeros, false and a null descriptor, while the descriptor itself remains open. Two creations with no recycling should give distinct objects, and a second recycle() should throw.

Because the pool is static, those tests should empty it first by calling obtain() eight times without returning anything, or they will depend on their order. One further check is a round trip through a Parcel using a reused instance, compared field by field with one built by the Parcel constructor. Receivers then have to adopt recycle() at the point where they finish a frame before the saving appears; until they do, they keep exactly what they have now.

@@ -1,8 +1,10 @@
 /*
  * Carries one camera frame's description (size, format code, rotation, mirroring and an optional
  * file descriptor) across a Binder boundary as an Android Parcelable. writeToParcel and
- * readFromParcel must handle the fields in the same order. CREATOR rebuilds an instance through
- * the Parcel constructor, which delegates to readFromParcel.
+ * readFromParcel must handle the fields in the same order. CREATOR takes an instance from a small
+ * per-process pool, or allocates one when the pool is empty, and fills it with readFromParcel.
+ * Receivers that call recycle() once a frame is handled avoid one allocation per frame; those that
+ * never do simply get a new instance every time.
  */
 package com.alipay.iot.bpaas.api.core;
 
@@ -14,7 +16,8 @@
 
     /**
      * Fields are public and also have accessors, so values may be set either way, and nothing
-     * checks their range or sign.
+     * checks their range or sign. None of them may be read or written after recycle(), because the
+     * instance may by then describe another frame.
      */
     public int width;
     public int height;
@@ -22,6 +25,23 @@
     public int rotate;
     public boolean mirror;
     public ParcelFileDescriptor parcelFileDescriptor;
+
+    /**
+     * Only a few frames are expected to be in flight at once, so a short list is enough and a burst
+     * does not stay in memory.
+     */
+    private static final int MAX_POOL_SIZE = 8;
+
+    /**
+     * Guards poolHead, poolSize and the next and recycled fields of every instance.
+     */
+    private static final Object POOL_LOCK = new Object();
+    private static CameraParams poolHead;
+    private static int poolSize;
+
+    // Pool bookkeeping only, never written to a parcel.
+    private CameraParams next;
+    private boolean recycled;
 
     public int getHeight() {
         return height;
@@ -65,6 +85,7 @@
     public CameraParams() {
     }
 
+    // Always a new instance. CREATOR does not come through here, so that it can reuse recycled ones.
     public CameraParams(Parcel in) {
         readFromParcel(in);
     }
@@ -83,7 +104,10 @@
     public static final Parcelable.Creator<CameraParams> CREATOR = new Parcelable.Creator<CameraParams>() {
         @Override
         public CameraParams createFromParcel(Parcel source) {
-            return new CameraParams(source);
+            // The parcel is read outside the pool lock, so a slow read holds up no other thread.
+            CameraParams params = obtain();
+            params.readFromParcel(source);
+            return params;
         }
 
         @Override
@@ -91,6 +115,48 @@
             return new CameraParams[size];
         }
     };
+
+    /**
+     * Returns a blank instance, reusing a recycled one when there is any.
+     */
+    public static CameraParams obtain() {
+        synchronized (POOL_LOCK) {
+            CameraParams params = poolHead;
+            if (params != null) {
+                poolHead = params.next;
+                poolSize--;
+                params.next = null;
+                params.recycled = false;
+                return params;
+            }
+        }
+        return new CameraParams();
+    }
+
+    /**
+     * Gives this instance back for reuse. The caller must not touch it afterwards. The descriptor is
+     * only let go of, not closed; closing it remains the caller's job.
+     */
+    public void recycle() {
+        synchronized (POOL_LOCK) {
+            if (recycled) {
+                throw new IllegalStateException("CameraParams is already recycled");
+            }
+            recycled = true;
+            width = 0;
+            height = 0;
+            frameFormat = 0;
+            rotate = 0;
+            mirror = false;
+            parcelFileDescriptor = null;
+            // A subclass may carry state that is not reset here, so only exact instances are kept.
+            if (poolSize < MAX_POOL_SIZE && getClass() == CameraParams.class) {
+                next = poolHead;
+                poolHead = this;
+                poolSize++;
+            }
+        }
+    }
 
     public void setHeight(int height) {
         this.height = height;
